A ColourmapLut instance that has rendered with a palette keeps returning the palette's colours when the next call differs only in passing no palette. isIdentity has a related gap: it turns away high bit depth tables but not palette tables of normal depth, although these also hold three channels. Make the class keep proper track of which kind of table it holds. Dropping the palette must yield the plain table for the given parameters, isIdentity must answer false for every palette table, and the cached array should be replaced only when the kind or size of table changes.

The class builds three kinds of table: a single gray channel, three channels that spread one gray value for high bit depth, and three channels of palette colour. What it remembers about the table it holds is one boolean, mLastHighBitDepth. That flag separates the first two kinds and says nothing about the third, so every place that cares about the palette has to work it out again from something else. Two of those places get it wrong.

The first is updateRequired. Its last comparison is paletteColor != null && paletteColor != mLastPaletteColor. It notices a palette arriving, and one palette giving way to another, but the null guard means it can never notice a palette going away. If the parameters, transform and padding range all match the previous call, the method falls through to return false, although the table still holds colour.

Take a request with 256 entries at normal bit depth and some palette, followed by the same request with a null palette. Under the present condition paletteColor != null is false, the whole test is false, and no update is asked for. The table keeps its three channels of 256 palette bytes, where the caller now expects one gray channel. With the guard gone, null differs from the stored palette, the method returns true and the table is rebuilt as one channel of 256 entries.

The fault hides easily. If the size or another parameter changes along with the palette, the update goes ahead for that reason, and the channel count in allocationRequired then asks for the right shape. Only the plain case of switching the palette off and leaving everything else alone goes wrong, and that is a natural thing for a viewer to do.

The second place is isIdentity. It returns false early when mLastHighBitDepth is set, and otherwise goes on to the range checks. The flag is copied from parameters.isHighBitDepth() at allocation, so a palette table built at normal depth has it false and passes the guard as if it were a gray table. Whether it is then called an identity probably depends on what its bytes happen to be, but the question should not be asked at all.

As an example, consider a normal-depth palette whose red channel is a ramp from 0 to 255 and whose green and blue are zero. Today the guard reads false and lets that table through to checks meant for a gray ramp. A caller that skips the lookup on a positive answer would lose the colour. With the guard asking whether the table is the gray kind, the answer is false straight away.

There is a borderline case: a palette whose three channels are all the same ramp. One could argue that it is an identity, and comparing all three channels would allow it. I prefer to refuse it. Applying such a table turns one value per pixel into three, so skipping it changes the shape of the output even when the gray levels agree. The existing rule for high bit depth already refuses three-channel tables outright, and a palette deserves the same treatment.

The smallest remedy would be to drop the null guard and add a palette test to isIdentity. That cures both symptoms but leaves the cause, since the kind of table would still be pieced together from a flag, a palette reference and a channel count in several methods. I would rather name the three kinds once, in a private enum called TableLayout, and store the current one. Each kind knows its channel count and can allocate its own table, so the literal 3 and 1 no longer recur in separate methods.

The precedence between palette and bit depth needs stating in one spot. Today updateLookupTable checks for the palette first and allocates three channels whatever the depth, then fills the table through the palette routine. TableLayout.of keeps that order: a palette gives PALETTE, otherwise high bit depth gives HIGH_BIT_DEPTH, otherwise GRAYSCALE. The choice of fill routine follows from the same value, so allocation and filling cannot disagree.

Allocation then becomes a short question: is there no table yet, is the layout different, or is the size different. The stored layout is assigned together with the new array, which keeps the two in step. Starting the field at GRAYSCALE is harmless for a fresh instance, because the null check on mTable comes first and forces an allocation whatever the field says.

This shifts array reuse slightly, in two situations. With a palette in use, toggling the bit depth currently forces a new array because the flag differs, even though the shape is the same; now the array is reused and overwritten. Going between a palette and a high bit depth gray table at the same depth currently can reuse the three-channel array; now it gets a new one. The bytes are right either way once an update runs. Anyone holding an array across calls already has to expect overwriting on an ordinary parameter change, so I accept the first shift as the price of a simple rule.

In setTableValue the flag becomes a comparison with HIGH_BIT_DEPTH. The palette path writes its three channels itself, so this method should only run for the two gray kinds, and for those the comparison picks the same branch as the boolean does now. Gray requests therefore get the same bytes as before, at either depth. The palette is still compared by reference, as today: an equal but distinct palette object triggers a rebuild, which costs some time but cannot give a wrong table.

As for callers, ColourmapLutRegistry creates a new ColourmapLut before asking for a table, so the stale palette probably does not arise along that path. It does keep the instance in a LutPair beside the JAI table, probably in order to ask about identity later, which is where the second fault would matter. No public signature changes, so callers compile as they are.

Tests should use one instance for several calls, since a fresh one never shows the first fault. One should request a palette table and then the same parameters without a palette, expecting one channel and the same bytes as a fresh instance gives. The same sequence at high bit depth should match a fresh three-channel gray table, because there the channel count alone proves nothing. Another should build a gray-ramp palette table and expect isIdentity to be false over 0 to 255, next to a plain ramp that still answers true. A last one could check that repeating a request returns the same array.

@@ -18,6 +18,43 @@
  */
 public class ColourmapLut {
 
+    /**
+     * The kinds of table this class builds. The kind decides how many channels a table has and
+     * what its entries stand for.
+     */
+    private enum TableLayout {
+        /**
+         * One channel holding a gray value per entry.
+         */
+        GRAYSCALE(1),
+        /**
+         * Three channels over which a single gray value per entry is spread.
+         */
+        HIGH_BIT_DEPTH(3),
+        /**
+         * Three channels holding the red, green and blue value of each palette entry.
+         */
+        PALETTE(3);
+
+        private final int mChannels;
+
+        TableLayout(int channels) {
+            mChannels = channels;
+        }
+
+        static TableLayout of(ColourmapParameters parameters, PaletteColor paletteColor) {
+            // A palette always needs its own three channels regardless of bit depth.
+            if(paletteColor != null) {
+                return PALETTE;
+            }
+            return parameters.isHighBitDepth() ? HIGH_BIT_DEPTH : GRAYSCALE;
+        }
+
+        byte[][] allocate(int size) {
+            return new byte[mChannels][size];
+        }
+    }
+
     private static final int DEVICE_OUTPUT_MIN = 0;
     private static final int DEVICE_OUTPUT_MAX = 0xFF;
     /**
@@ -30,9 +67,9 @@
     // Last Colormap state
     private byte[][] mTable;
     /**
-     * Tracks which table shape is allocated; it changes only when a table is reallocated.
-     */
-    private boolean mLastHighBitDepth = false; // High bit DepthMode
+     * Tracks which kind of table is allocated; it changes only when a table is reallocated.
+     */
+    private TableLayout mLayout = TableLayout.GRAYSCALE;
     private ColourmapParameters mLastParameters = null;
     private Transform1D mLastPixelValueTransform = LinearTransform1D.createIdentityTransform();
     private Range mLastPixelPaddingValueRange = null;
@@ -58,21 +95,16 @@
         mLastPixelPaddingValueRange = pixelPaddingValueRange;
         mLastPaletteColor = paletteColor;
 
-        boolean hasPaletteColor = paletteColor != null;
+        TableLayout layout = TableLayout.of(parameters, paletteColor);
 
         // Determine whether we need to create a new table or not
-        if(allocationRequired(parameters)) {
-            mLastHighBitDepth = parameters.isHighBitDepth();
-            if(hasPaletteColor) {
-                // A palette always needs three channels regardless of bit depth.
-                mTable = new byte[3][parameters.getSize()];
-            } else {
-                mTable = allocateTable(parameters.getSize(), mLastHighBitDepth);
-            }
+        if(allocationRequired(layout, parameters.getSize())) {
+            mLayout = layout;
+            mTable = layout.allocate(parameters.getSize());
         }
 
         PixelDisplayValueMappingFunction displayValueFunction = parameters.getPixelDisplayValueMappingFunction();
-        if(hasPaletteColor) {
+        if(layout == TableLayout.PALETTE) {
             applyColourmapParametersAndPaletteColor(parameters, mLastPaletteColor, displayValueFunction);
         } else {
             applyColourmapParameters(parameters, mLastPixelValueTransform, mLastPixelPaddingValueRange,
@@ -128,29 +160,18 @@
     /**
      * Determine if we need to allocate or reshape the colourmap table or not.
      *
-     * @param parameters The Colormap parameters
+     * @param layout The kind of table that is about to be filled
+     * @param size The number of entries per channel
      * @return True if a new table is to be allocated else False
      */
-    private boolean allocationRequired(ColourmapParameters parameters) {
-        int channels = (mLastPaletteColor != null || parameters.isHighBitDepth()) ? 3 : 1;
-        return (mTable == null || mLastHighBitDepth != parameters.isHighBitDepth()
-            || mTable.length != channels || mTable[0].length != parameters.getSize());
-    }
-
-    /**
-     * Allocate a new lookup table.
-     *
-     * @param size The number of entries per channel
-     * @param highBitDepth Whether the table holds three channels instead of one
-     * @return Updated lookupTable
-     */
-    private static byte[][] allocateTable(int size, boolean highBitDepth) {
-        return highBitDepth ? new byte[3][size] : new byte[1][size];
+    private boolean allocationRequired(TableLayout layout, int size) {
+        return mTable == null || mLayout != layout || mTable[0].length != size;
     }
 
     public boolean isIdentity(Range stateSpace) {
-        // A high bit depth table is never treated as the identity
-        if(mLastHighBitDepth) {
+        // High bit depth and palette tables turn one value into three, so they are never
+        // treated as the identity
+        if(mLayout != TableLayout.GRAYSCALE) {
             return false;
         }
         // The range must lie within the device output range
@@ -192,7 +213,8 @@
             return true;
         } else if(!isLastPixelPaddingValueRange(pixelPaddingValueRange)) {
             return true;
-        } else if(paletteColor != null && paletteColor != mLastPaletteColor) {
+        } else if(paletteColor != mLastPaletteColor) {
+            // Also covers a palette that was used last time and is now absent
             return true;
         }
         return false;
@@ -205,7 +227,7 @@
      * @param value The normalized display value
      */
     private void setTableValue(int i, double value) {
-        if(mLastHighBitDepth) {
+        if(mLayout == TableLayout.HIGH_BIT_DEPTH) {
             // High bit depth spreads one gray value over three bytes via the RGB table.
             int[] rgb = GRAYSCALE_TO_RGB_LUT.lookup(value);
             mTable[0][i] = (byte)rgb[0];
